Rotating the device on the reading-taste screen throws away whatever the user has just picked. The screen is rebuilt from the stored user profile, so picks and removals made since opening it are lost. The whole taste catalogue is also downloaded again, and the spinner or the retry panel shows up even though the list was already on screen. Picks, removals and the three-taste limit should survive the screen being recreated. A catalogue that has already loaded should come back without another request, so that what the user confirms is what they chose.

The screen holds the user's choice in two parallel lists, tastes for the names and tastes_id for the ids, plus a counter, count, that enforces the three-taste limit. All three live only in fields of the activity. In onCreate, initViews seeds the lists from the Book's category and path strings. Then, whenever the network is up, a fresh MyAsyncTask is started to download the catalogue. Nothing is written out in onSaveInstanceState, so when the activity is destroyed and recreated, for example on rotation or after the process is killed in the background, every field starts from zero again.

Here is what that means for a user whose profile has category "a,b" and path "3,7". Suppose they tap a taste whose ta_id is 12 and whose ta_name is "Romance". The lists become [a, b, Romance] and [3, 7, 12], and count becomes 3. If they now rotate, the new instance runs initViews again and gets [a, b] and [3, 7] with count 2. It also starts another download, so the progress bar shows again. If they are offline at that moment, the retry panel replaces a catalogue that was already there. Pressing confirm then returns the old profile values, not what the user had put together.

The fix uses the platform's saved-instance-state mechanism. The selection is plain string lists, and Bundle stores those directly with putStringArrayList. That matches how onClick already hands both lists back through putStringArrayListExtra. I save tastes and tastes_id under two keys in onSaveInstanceState. On recreation I put them back after initViews has run. I clear the freshly seeded contents and fill them from the bundle rather than replacing the list objects, because the adapter and both grid listeners keep working on those same instances. After refilling, adapter.setItems(tastes) redraws the selected grid.

count needs care. It is not saved on its own. It is set to tastes.size() after the restore. Today it starts at the number of non-empty names. After that it goes up by one exactly when a name is added and down by one exactly when one is removed, so it always equals tastes.size(). Deriving it from the restored list keeps that relationship and avoids a third key that could drift. In the example above, the restored state gives count 3. The next tap on the catalogue then shows the "already chose three" toast as it should, instead of allowing a fourth pick.

The catalogue is harder. The parsed entries are Note objects, and Note is not something I can put in a Bundle. I also cannot rebuild the colour from them, because the file only ever writes it with setSource and never reads it. What is easy to keep is the raw response text. So I keep the last response that parsed completely in a new field, save it as a string, and on recreation parse it again instead of downloading. The response is a small catalogue of ids, names and colours, so its size is far below the bundle limits.

To parse the same text from two places, the parsing, sorting and adapter wiring move out of onPostExecute into a method on the activity, showTastes. onPostExecute keeps its own visibility handling for the success path: the bar is hidden and gridView is shown. It then calls the new method with the downloaded json. The body of the method is the existing code moved across. It has the same key iteration, the same ta_id, ta_name and ta_color reads, the same catch blocks, the same sort by getIndex and the same TagAdapter. The only differences are that it runs in the activity, so it uses this instead of ReadTasteActivity.this, and that the json is stored once the loop has finished.

I considered two other ways to parse the saved text again. One is to build a MyAsyncTask, assign its json field and call onPostExecute by hand. That runs an AsyncTask callback outside its lifecycle and would confuse anyone reading it. The other is to copy the parsing loop into the restore path, which would give two copies of the JSON layout to keep in step. A single method called from both places avoids both problems.

Only a fully parsed response is remembered. The assignment to taste_json sits inside the try, after the loop. If JsonParser.parseResponse or a getJSONObject or getInt call throws, the field keeps whatever it held before, which is null on a first failure. That matters because the existing code still shows a partly filled list when parsing fails halfway. I keep that behaviour as it is, but I do not want a recreated screen to be rebuilt from text that is known to be broken.

On recreation, onCreate calls the restore for the selection first. Then it asks whether the catalogue can be restored. If the bundle holds a saved response, it parses it with showTastes. If list comes back non-null, it hides the bar and shows gridView, the same two calls onPostExecute makes on success, and onCreate returns before the network branch. If there is no saved response, or it fails to produce a list, onCreate falls through to the existing logic. That logic starts the download when online, or shows the retry panel with refresh_info when not. A first launch therefore behaves exactly as today, because savedInstanceState is null there and both restore helpers return straight away.

The order matters. initViews must run first, because it creates the lists, the adapter and the bar and gridView references that the restore touches. It also still reads from user, so the fallback to UserDao keeps its place above it. The early return only skips the network block, and nothing in onCreate follows that block, so no other setup is lost.

Some edge cases. A download may still be running when the screen rotates. The old instance's task finishes against the old views, and the new instance has no saved json for it, so it simply starts its own download. This is the same as today. A user may open the screen offline, rotate, then tap refresh and succeed; the stored json is set from then on. The saved selection may contain names and ids of different lengths, which can already happen when the profile's two strings disagree. The restore copies both lists exactly as they were and does not try to reconcile them, so the positional removal in the selected grid behaves no differently than before.

Nothing a caller sees changes. Result code 30 and the taste and taste_id extras are untouched. MyAsyncTask keeps its name, its type parameters and its return values, and the activity keeps its existing fields. The only new visible behaviour is that a recreated screen keeps its state. The class header comment describes initViews seeding and MyAsyncTask sorting, so I reword it to mention the restore and where the sorting now happens. I also adjust the note on count, which currently says its starting value comes only from the name list. After a restore it comes from the restored name list instead.

A test should open the screen for a user with category "a,b" and path "3,7" and let the catalogue load. It should tap one new taste and then recreate the activity. After that, the selected grid should show three entries and confirming should return [a, b, Romance] and [3, 7, 12]. The catalogue grid should be filled without a second request. Tapping a fourth taste should show the limit toast, and removing one and adding another should still work.

A second case should recreate the activity before any download has succeeded, for example offline. There, the retry panel should appear as it does today and no catalogue should be rebuilt. A third case is a plain first launch, where savedInstanceState is null; it should reach the network branch exactly as before.

@@ -2,8 +2,10 @@
  * Lets the user pick up to three reading tastes and returns both their names and their ids.
  * initViews seeds two parallel lists: names from the Book's comma-separated getCategory value and
  * ids from its getPath value. It then wires both grids through initGridClick. MyAsyncTask
- * downloads the full taste set, sorts it by id and shows it through TagAdapter. The confirm button
- * sends tastes and tastes_id back with result code 30.
+ * downloads the full taste set and showTastes sorts it by id and shows it through TagAdapter. The
+ * confirm button sends tastes and tastes_id back with result code 30. When the screen is recreated,
+ * the chosen tastes and the last fully parsed taste set come back from the saved state instead of
+ * being reseeded from the Book and downloaded again.
  */
 package cn.zalbevex.activity;
 
@@ -71,6 +73,18 @@
 	ArrayList tastes, tastes_id;
 	StringListAdapter adapter;
 	
+	/**
+	 * Keys under which the selection and the downloaded taste set survive a recreation.
+	 */
+	private static final String STATE_TASTES = "state_tastes";
+	private static final String STATE_TASTES_ID = "state_tastes_id";
+	private static final String STATE_TASTE_JSON = "state_taste_json";
+	
+	/**
+	 * Raw response of the last fetch whose entries were all read; null until then.
+	 */
+	private String taste_json;
+	
 	private String taste_str;
 	
 	private Book user;
@@ -78,7 +92,8 @@
 
 	ProgressBar bar;
 	/**
-	 * Number of chosen tastes, capped at 3; its starting value comes only from the name list.
+	 * Number of chosen tastes, capped at 3; its starting value comes only from the name list, whether
+	 * seeded from the Book or restored after a recreation.
 	 */
 	int count;
 	
@@ -193,6 +208,95 @@
 		refresh_tv = (TextView) findViewById(R.id.refresh_tv);
 	}
 	
+	
+	/**
+	 * Parses a taste response, sorts it by ta_id and shows it in gridView. The raw text is kept only
+	 * once every entry has been read, so a recreated screen never rebuilds from a broken response.
+	 */
+	private void showTastes(String json){
+		try {
+			
+			JSONObject root = JsonParser.parseResponse(json);
+			// Each key maps to one taste object with ta_id, ta_name and ta_color, and
+			// ta_color is stored in the Note's source field.
+			Iterator i = root.keys();
+			list = new ArrayList();
+			while(i.hasNext()){
+				
+				Note n = new Note();
+				JSONObject result_obj = root.getJSONObject(i.next().toString());
+				n.setIndex(result_obj.getInt("ta_id"));
+				n.setText(result_obj.getString("ta_name"));
+				n.setSource(result_obj.getString("ta_color"));
+				list.add(n);
+			}
+			taste_json = json;
+		}catch (DownloadException de) {
+			de.printStackTrace();
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		if(list != null){
+			// Sorts by ta_id ascending, whatever order the keys came in; for ids 7 and 3
+			// the comparison gives 7-3=4, so 3 comes first.
+			Collections.sort(list, new Comparator<Note>() {
+
+				@Override
+				public int compare(Note lhs, Note rhs) {
+					return lhs.getIndex()-rhs.getIndex();
+				}
+			});
+			gridView.setAdapter(new TagAdapter(this, list));
+		}
+	}
+	
+	/**
+	 * Replaces the seeded selection with the one saved before a recreation. The list objects are
+	 * refilled rather than replaced, since the adapter and both grid listeners hold them.
+	 */
+	private void restoreSelection(Bundle state){
+		if(state == null || !state.containsKey(STATE_TASTES)){
+			return;
+		}
+		
+		ArrayList saved = state.getStringArrayList(STATE_TASTES);
+		ArrayList saved_id = state.getStringArrayList(STATE_TASTES_ID);
+		tastes.clear();
+		tastes_id.clear();
+		if(saved != null){
+			tastes.addAll(saved);
+		}
+		if(saved_id != null){
+			tastes_id.addAll(saved_id);
+		}
+		// count always equals the number of names, so it follows the restored list.
+		count = tastes.size();
+		adapter.setItems(tastes);
+	}
+	
+	/**
+	 * Rebuilds the taste grid from the saved response; returns false when there is none to use, so
+	 * the caller falls back to downloading it.
+	 */
+	private boolean restoreTasteList(Bundle state){
+		if(state == null){
+			return false;
+		}
+		
+		String saved_json = state.getString(STATE_TASTE_JSON);
+		if(saved_json == null){
+			return false;
+		}
+		
+		showTastes(saved_json);
+		if(list == null){
+			return false;
+		}
+		bar.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+		return true;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -237,6 +341,12 @@
 		
 		initViews();
 		
+		// After a recreation the user's current picks and the loaded taste set come back as they were.
+		restoreSelection(savedInstanceState);
+		if(restoreTasteList(savedInstanceState)){
+			return;
+		}
+		
 		if(NetworkUtil.isNetworkAvailable(this)){
 			new MyAsyncTask().execute("");
 		}else {
@@ -250,6 +360,16 @@
 	protected void onPause() {		
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TASTES, tastes);
+		outState.putStringArrayList(STATE_TASTES_ID, tastes_id);
+		if(taste_json != null){
+			outState.putString(STATE_TASTE_JSON, taste_json);
+		}
 	}
 	
 	@Override
@@ -295,40 +415,7 @@
 				bar.setVisibility(View.GONE);
 				gridView.setVisibility(View.VISIBLE);
 				
-				try {
-					
-					JSONObject root = JsonParser.parseResponse(json);
-					// Each key maps to one taste object with ta_id, ta_name and ta_color, and
-					// ta_color is stored in the Note's source field.
-					Iterator i = root.keys();
-					list = new ArrayList();
-					while(i.hasNext()){
-						
-						Note n = new Note();
-						JSONObject result_obj = root.getJSONObject(i.next().toString());	
-						n.setIndex(result_obj.getInt("ta_id"));
-						n.setText(result_obj.getString("ta_name"));
-						n.setSource(result_obj.getString("ta_color"));
-						list.add(n);
-					}
-				}catch (DownloadException de) {				
-					de.printStackTrace();			
-				}catch (JSONException e) {				
-					e.printStackTrace();				
-				}
-				
-				if(list != null){
-					// Sorts by ta_id ascending, whatever order the keys came in; for ids 7 and 3
-					// the comparison gives 7-3=4, so 3 comes first.
-					Collections.sort(list, new Comparator<Note>() {
-
-						@Override
-						public int compare(Note lhs, Note rhs) {							
-							return lhs.getIndex()-rhs.getIndex();
-						}						
-					});					
-					gridView.setAdapter(new TagAdapter(ReadTasteActivity.this, list));
-				}
+				showTastes(json);
 				
 			}else if ("IOError".equals(result)) {
 
